Building a facility search profile one option at a time is awkward. All four option lists (facility types, risk groups, states, clients) start out empty-handed as null, so any code that wants to add a single option has to check for null, create a list, set it, and only then add. Calling the getter and adding straight away fails outright on a fresh profile. I'd like the profile itself to accept one option at a time for each of the four lists, starting a list when none exists yet. Lists that were already set should keep working exactly as they do now.

The class holds four option lists for the facility search screen: `facilityTypeList`, `riskGroupList`, `stateList` and `clientList`. The field comment says plainly that all four start null and that the getters hand back the stored list itself. The only ways to put data in are the four setters, each of which replaces the whole list reference.

That works when a caller already has a complete list in hand, for example straight from a lookup query. It is clumsy when options arrive one by one, such as when a service filters lookups in a loop, or merges client options from more than one source. The natural first attempt is `getStateList().add(state)`, and on a fresh profile that throws a NullPointerException, because `stateList` is still null. So every such caller has to repeat the same few lines: check for null, build an `ArrayList`, call the setter, then add. Spread over four lists, that boilerplate is exactly what the DTO should absorb, since assembling these option lists is its whole job.

I plan to give each list a small append method next to its setter: `addFacilityType`, `addRiskGroup`, `addState` and `addClient`. Each one checks its own field. If the field is null, it creates a new `ArrayList` of the right element type and stores it. Then it appends the given element. The methods return void, matching the setters, so the class keeps one consistent style.

I considered the obvious alternative of initialising all four fields to empty lists at declaration. That would make `getStateList().add(...)` safe, but it changes what the getters return on a fresh profile from null to an empty list. It also changes `toString`, which today prints `stateList=null` for a list that was never set, and its comment calls that out on purpose. Callers may well treat null as "not loaded" and an empty list as "loaded but nothing matched". Creating the list lazily, only when something is actually added, leaves every current reading of the class untouched. I also considered making the getters create the list on demand. That too would turn a null read into an empty list for anyone who merely inspects the profile, so I am not doing it.

There is one subtlety to get right. The getters expose the stored list, and the setters store whatever list they are given without copying it. So if a caller passes its own list to `setStateList` and later calls `addState`, the new element goes into that same list object, and the caller will see it. This matches the sharing the field comment already describes for the getters. I will not copy on add, because that would silently detach the profile from a list the caller deliberately shared. Instead I will extend the field comment to say that the add methods start a list on first use and otherwise append to whatever list is stored, including one handed in through a setter. That keeps the comment true.

Edge cases. Passing null as the element simply appends a null entry, just as `ArrayList.add` does. I add no guard, because the setters accept anything too, and rejecting it would be a new rule the class has never had. Calling a setter with null after some adds discards the list, and the next add starts a fresh one. That follows directly from the null check. Serialization is affected only through the default serialVersionUID: the fields keep their types, `ArrayList` is serializable, and no field is added, but the class declares no serialVersionUID, so the one Java computes changes when public methods are added.

Two examples. Take a new profile and call `addState(s)`. Today there is no such method, and the closest equivalent, `getStateList().add(s)`, throws because `stateList` is null. With the new method, `stateList` becomes a one-element list holding `s`, and `toString` shows that list in the `stateList=` position instead of `null`. The other three lists are still printed as `null`. Now take a profile where `setClientList(existing)` was called with a list of two clients, then `addClient(c)`. The profile's `clientList` is still the same object as `existing`, and it now has three entries. `existing` itself has three entries too, because they are one list.

No other part of the class needs to change. The getters, the setters and `toString` keep their current behaviour, and nothing elsewhere in the program appears to reference this DTO's members in a way the new methods could disturb. There are no known callers to update, so the methods are purely additive.

A test should pin down four things. First, each add method on a fresh profile yields a one-element list, while the other three getters still return null. Second, repeated adds keep insertion order. Third, adding after a setter appends to the very list passed in, checked by identity and by the caller's own view of it. Fourth, `toString` on a fresh profile is unchanged, still printing null for all four lists.

@@ -17,6 +17,8 @@
 	/**
 	 * All four lists start null; getters return the stored list itself, so changes made by callers
 	 * show through here.
+	 * The add methods create a list on first use and otherwise append to the stored list, including
+	 * one passed in through a setter, so the setter's caller sees the appended options too.
 	 */
 	private ArrayList<FacilityTypeLookupDTO> facilityTypeList; //all the Facility type options
 	private ArrayList<RiskGroupLookupDTO> riskGroupList; //all the Facility risk group options
@@ -37,6 +39,16 @@
 		this.facilityTypeList = facilityTypeList;
 	}
 	/**
+	 * Appends one facility type option, creating the list if none has been set yet
+	 * @param facilityType the FacilityTypeLookupDTO to append
+	 */
+	public void addFacilityType(FacilityTypeLookupDTO facilityType) {
+		if (facilityTypeList == null) {
+			facilityTypeList = new ArrayList<FacilityTypeLookupDTO>();
+		}
+		facilityTypeList.add(facilityType);
+	}
+	/**
 	 * @return ArrayList<RiskGroupLookupDTO>
 	 */
 	public ArrayList<RiskGroupLookupDTO> getRiskGroupList() {
@@ -47,6 +59,16 @@
 	 */
 	public void setRiskGroupList(ArrayList<RiskGroupLookupDTO> riskGroupList) {
 		this.riskGroupList = riskGroupList;
+	}
+	/**
+	 * Appends one risk group option, creating the list if none has been set yet
+	 * @param riskGroup the RiskGroupLookupDTO to append
+	 */
+	public void addRiskGroup(RiskGroupLookupDTO riskGroup) {
+		if (riskGroupList == null) {
+			riskGroupList = new ArrayList<RiskGroupLookupDTO>();
+		}
+		riskGroupList.add(riskGroup);
 	}
 	/**
 	 * @return ArrayList<StateLookupDTO>
@@ -61,6 +83,16 @@
 		this.stateList = stateList;
 	}
 	/**
+	 * Appends one state option, creating the list if none has been set yet
+	 * @param state the StateLookupDTO to append
+	 */
+	public void addState(StateLookupDTO state) {
+		if (stateList == null) {
+			stateList = new ArrayList<StateLookupDTO>();
+		}
+		stateList.add(state);
+	}
+	/**
 	 * @return ArrayList<ClientLookupDTO>
 	 */
 	public ArrayList<ClientLookupDTO> getClientList() {
@@ -72,6 +104,16 @@
 	public void setClientList(ArrayList<ClientLookupDTO> clientList) {
 		this.clientList = clientList;
 	}
+	/**
+	 * Appends one client option, creating the list if none has been set yet
+	 * @param client the ClientLookupDTO to append
+	 */
+	public void addClient(ClientLookupDTO client) {
+		if (clientList == null) {
+			clientList = new ArrayList<ClientLookupDTO>();
+		}
+		clientList.add(client);
+	}
 	@Override
 	public String toString() {
 		// Unlike the facility details profile, every list is printed in full, and a list that was
